When the system recreates the online course search screen, for example on a configuration change or after the process is reclaimed in the background, the student's search is lost. The list goes back to the keyword the screen was opened with and to the default sort, even if the student has since searched for something else or sorted by price.

Please make the screen come back with the last submitted keyword and the chosen sort order, including the price direction and the highlighted header. Results may start again from page 1. Opening the screen normally must behave as it does today.

The starting point is mOnCreate. It reads SEARCH_KEY from the intent extras, puts that value in searchEdit and copies it into keyword. It receives a savedInstanceState bundle, but nothing in that stretch looks at it. The sort side has the same gap: sortType is a plain field initialised to "1", so a new instance of the activity always begins with the general sort.

The platform keeps the intent across recreation, so SEARCH_KEY still holds the key the screen was first opened with. That is right for a first launch and wrong afterwards, because the intent says how the screen was started and not what the student did later. keyword and the sort fields hold the later choices, and they die with the instance.

There is an awkward twist. An EditText saves and restores its own text, and that restore runs after onCreate. So after recreation the box can show the newer text while keyword has gone back to the intent's value. The student then sees one word in the box and results for another, which is worse than a clean reset because nothing on the screen admits it.

Take a concrete case. The screen opens with "english", the student submits "piano" and taps the price header twice. Just before recreation keyword is "piano", sortType is "3" and priceType is 2. With the present lines the new instance gets keyword "english" and sortType "1", and priceType is presumably back at 0. With the new lines it gets "piano", "3" and 2, and the price label is highlighted again.

The minimum to save is three values: keyword, sortType and priceType. I leave sortRole out on purpose. The comment in the price handler says resetOther blanks sortRole and that setPriceType has to run after it, so the role follows from priceType. Saving both would allow a bundle in which they disagree. Replaying priceType through setPriceType brings back the role and the arrow icon together.

I considered writing the newer keyword back into the intent under SEARCH_KEY. That would cover the keyword without a new key, but it blurs what the caller asked for with what the student did, and the sort would still need somewhere to live. Keeping the state in a ViewModel is another route, but that survives only configuration changes and not the loss of the process. Overriding onSaveInstanceState covers both cases with three small values.

Restoring the sort takes more than assigning fields, because the headers show it. Today each click handler does the whole job inline: it calls resetOther, sets sortType, colours its own label black_cc and sets the price direction. A restore path would need a fourth copy of that, with a branch per type. I prefer to gather it in one method, applySort, which takes the sort type and the price direction, and have the three handlers and the restore all use it.

Order inside applySort matters. resetOther blanks sortType and sortRole, so it goes first, followed by sortType, setPriceType and the label colour. The handlers end with the same values as before. The general and sales headers pass 0 as the direction, just as they call setPriceType(0) now, so the next price tap still starts ascending.

The price handler currently picks the next direction with a switch: 0 goes to 1, 1 to 2 and 2 back to 1. The conditional priceType == 1 ? 2 : 1 gives the same answer for those three inputs. The argument is evaluated before applySort runs, so it sees the old direction. This is also where restoring priceType pays off: in the example above, a price tap after recreation moves from 2 to 1, as it would have done without the interruption.

applySort deliberately does not load anything. The handlers keep setting page to 1, clearing isLoadMore and calling loadData themselves. On restore a load inside applySort would only add a request on top of the ones the startup path makes. For the same reason the restore has to happen before iniRecycler, initRefreshLayout and initClick, so that whichever of them triggers the first request already sees the restored fields.

I do not save page. The adapter's rows are not saved, so coming back with page at 3 would probably append a third page to an empty list. Since page starts at 1 on a new instance, the restored search simply loads its first page. The student loses the scroll depth but keeps the query and the order, and that is the part that is annoying to rebuild by hand.

Text typed but never submitted needs a moment's thought. I save keyword, not the content of the box, because keyword is what the list reflects. mOnCreate puts keyword in the box, and the view's own restore may then replace it with the unfinished text. That matches the situation before recreation: a draft in the box, and results for the last submitted search. An empty keyword is a real value too and comes back as empty, since the fallback applies only when the key is absent or holds null.

Ordinary launches are untouched. SearchV2Activity opens the screen through startAct with a context and a key, and that signature stays as it is. On such a launch savedInstanceState is null, the restore is skipped and keyword comes from the extras as now. If a bundle arrives without these entries, the fallbacks are the intent's key, sort "1" and direction 0. This relies on the base class handing mOnCreate the bundle it gets in onCreate, which it probably does but which should be checked.

A test should recreate the activity, for instance with ActivityScenario, after a second search and two price taps, and check that the first request carries the new keyword, sortType "3" and the descending role, with the price label in black_cc. A second case should recreate under the sales sort and expect sortType "2" with an empty role. A third should launch without saved state and confirm the intent key and the general sort. It is also worth tapping price three times in a row and expecting directions 1, 2, 1, because that logic changes shape here.

@@ -4,7 +4,9 @@
  * sortType and sortRole at call time. Search, pull-to-refresh and the three sort headers set page
  * to 1 and clear isLoadMore before calling it, while load-more increments page and sets
  * isLoadMore. The response handler replaces or appends adapter rows and closes the header or
- * footer, and onLoadFailed moves page back when a load-more fails.
+ * footer, and onLoadFailed moves page back when a load-more fails. When the system recreates the
+ * screen, the saved keyword and sort order are used in place of the startAct key and the default
+ * sort, and the list starts again from page 1.
  */
 package com.fenvonix.student.ui.activity.online;
 
@@ -38,6 +40,11 @@
  */
 public class OnlineCourseSearchActivity extends BaseBindingActivity<ActivityOnlineCourseSearchBinding> {
     public static final String SEARCH_KEY = "searchKey";
+    // Keys of the search state that survives a recreation of the screen.
+    private static final String STATE_KEYWORD = "stateKeyword";
+    private static final String STATE_SORT_TYPE = "stateSortType";
+    private static final String STATE_PRICE_TYPE = "statePriceType";
+
     private int page = 1;
     private String keyword = "";
     private String sortType = "1";      // 排序类型： 1综合排序  2销量排序  3价格排序
@@ -52,7 +59,8 @@
 
     /**
      * Puts the search key in the intent extras under SEARCH_KEY; mOnCreate reads it back with an
-     * empty-string default, and that value becomes the first keyword.
+     * empty-string default, and that value becomes the first keyword unless a saved search is
+     * restored.
      */
     public static void startAct(Context context, String searchKey) {
         Intent intent = new Intent(context, OnlineCourseSearchActivity.class);
@@ -93,9 +101,12 @@
     @Override
     public void mOnCreate(Bundle savedInstanceState) {
         binding.topBar.addLeftBackImgButton().setOnClickListener(v -> finish());
-        String searchKey = getStringExtras(SEARCH_KEY, "");
-        binding.searchEdit.setText(searchKey);
-        keyword = searchKey;
+        keyword = getStringExtras(SEARCH_KEY, "");
+        // Must run before the set-up calls below, so that the first request uses the saved search.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        binding.searchEdit.setText(keyword);
         iniRecycler();
         initRefreshLayout();
         initClick();
@@ -114,6 +125,28 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Saves the submitted keyword and the sort choice. sortRole is left out because it follows
+     * from priceType, and page because the loaded rows are not saved either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+    }
+
+    /**
+     * Brings back the keyword and the sort choice saved by onSaveInstanceState, without loading.
+     * A missing keyword leaves the intent's key in place, and a missing sort means the default.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        applySort(savedInstanceState.getString(STATE_SORT_TYPE, "1"),
+                savedInstanceState.getInt(STATE_PRICE_TYPE, 0));
     }
 
     private void iniRecycler() {
@@ -227,49 +260,50 @@
     private void initClick() {
         //综合排序
         binding.sortTypeRecommend.setOnClickListener(v -> {
-            // Each header first clears both sort fields and greys all three labels, then sets its
-            // own sortType and highlights its label. setPriceType(0) resets the price direction,
-            // so the next price tap starts ascending.
-            resetOther();
-            setPriceType(0);
-            sortType = "1";
-            binding.sortTypeRecommend.setTextColor(ContextCompat.getColor(context, R.color.black_cc));
+            // Direction 0 resets the price sort, so the next price tap starts ascending.
+            applySort("1", 0);
             page = 1;
             isLoadMore = false;
             loadData();
         });
         //销量排序
         binding.sortTypeSales.setOnClickListener(v -> {
-            resetOther();
-            setPriceType(0);
-            sortType = "2";
-            binding.sortTypeSales.setTextColor(ContextCompat.getColor(context, R.color.black_cc));
+            applySort("2", 0);
             page = 1;
             isLoadMore = false;
             loadData();
         });
         //价格排序
         binding.sortTypePriceLayout.setOnClickListener(v -> {
-            resetOther();
-            binding.sortTypePrice.setTextColor(ContextCompat.getColor(context, R.color.black_cc));
-            sortType = "3";
             // Cycles the direction from the stored priceType: 0 goes to 1, 1 to 2, and 2 back to
-            // 1. resetOther has just blanked sortRole, so setPriceType must run after it.
-            switch (priceType) {
-                case 0:
-                    setPriceType(1);
-                    break;
-                case 1:
-                    setPriceType(2);
-                    break;
-                case 2:
-                    setPriceType(1);
-                    break;
-            }
+            // 1.
+            applySort("3", priceType == 1 ? 2 : 1);
             page = 1;
             isLoadMore = false;
             loadData();
         });
+    }
+
+    /**
+     * Selects a sort type and price direction and highlights the matching header; the caller
+     * starts the reload. resetOther blanks both sort fields, so it must run first.
+     */
+    private void applySort(String type, int direction) {
+        resetOther();
+        sortType = type;
+        setPriceType(direction);
+        int selectedColor = ContextCompat.getColor(context, R.color.black_cc);
+        switch (type) {
+            case "1":
+                binding.sortTypeRecommend.setTextColor(selectedColor);
+                break;
+            case "2":
+                binding.sortTypeSales.setTextColor(selectedColor);
+                break;
+            case "3":
+                binding.sortTypePrice.setTextColor(selectedColor);
+                break;
+        }
     }
 
     /**
